The area-code test only proves the happy path: with 00886 chosen, the account stored as 00886912345678 logs in. Nothing shows that the code actually decides the match. A screen that ignored the choice, or always sent the code, could still pass. The area-screen steps are also written out inline, so any new case has to repeat them. I want cases that pin the code down in both directions. Without choosing a code, the Taiwan number must not log in, and must succeed once 00886 is chosen. With 00886 chosen, a plainly stored mainland number must not log in.

The second test builds AccountLoginActivity through an ActivityController and taps the area code view. It launches PhoneAreaChoice from the intent that started returns, clicks row 3 of the pull_listview adapter and checks that the area screen finishes. It then pauses and resumes the login screen so the choice is picked up. After that it checks that text_area_code reads "00886" and that 912345678 with secret12 reaches HomePage. The account is stored as 00886912345678, so the test shows the code is sent when chosen. It never shows the code is needed, and never that it does any harm when it should not be there.

That leaves two ways the screen could be wrong and still pass. It could send the number with the chosen code in every case, which the happy path cannot tell apart. It could also match loosely and ignore the code. The comment already claims that "login matches only if the code is sent with it", but no assertion backs that claim. I want tests that make the comment true.

The first new case stores 00886912345678 and sets up a fresh login screen. It types 912345678 with the right password without touching the area code. It expects nothing to start and the screen to stay open. Today the number goes out with either no code or the screen's default code in front, so it cannot equal the stored string. In the same test I then choose row 3, retype the fields and log in again, expecting HomePage. This shows the failure came from the missing code, not a broken screen. I retype after the resume instead of relying on the EditText keeping its text across pause and resume. The existing test also types after resuming, so this keeps to the same rhythm.

The second new case goes the other way. It stores a plain 13800000014 and chooses 00886 first. It types that number with its password and expects no start, an open screen, and text_area_code still showing 00886. If the screen dropped the chosen code for numbers that look mainland, this would catch it. The failed attempt must not reset the shown code, and the check makes that explicit.

To avoid copying the area-screen steps three times, I move them into a private chooseArea method. It takes the controller and a row position, and runs the same sequence: the click on text_area_code, launching PhoneAreaChoice from started(login), the row click, the isFinishing assertion, and pause().resume(). The existing test calls it with 3, so its assertion on the area screen finishing stays, only in the helper. The comment about pausing and resuming moves with it. I keep the helper non-static because click, launch and started come from LoginTestBase and may be instance methods.

One point needs care in the second case. chooseArea calls started(login) to get the PhoneAreaChoice intent. That call probably takes the intent off the queue, as the wrong-password check in the first test suggests. So a later started(login) after the failed login should return null rather than the area-screen intent. In the first new case the null check runs before any area choice, so it does not depend on this.

I use new passwords, secret13 and secret14. They are not in use elsewhere in the file, so a fixture shared through LoginTestBase cannot mix them up. I assert no toast text in the negative cases. The server's message for an unknown account may differ from the wrong-password one, and guessing it would make the tests brittle. The assertions that nothing starts and the screen stays open already carry the point.

The header comment gets a sentence that names the two new cases, so the file's own summary stays accurate. The first test and all of its PrefTool checks stay exactly as they are. No production code changes.

@@ -3,7 +3,9 @@
  * phone and password fields are posted to the test server. A wrong password keeps the screen open
  * with the server's message. The right one reaches HomePage and stores the token, user name,
  * password and phone in PrefTool. The second test picks an area code in PhoneAreaChoice and checks
- * that login succeeds for an account stored under that code followed by the number.
+ * that login succeeds for an account stored under that code followed by the number. Two more
+ * tests show the code decides the match both ways: the Taiwan number without its code, and a
+ * plainly stored number with 00886 chosen, both leave the login screen open.
  */
 package com.brinoto.manage.login;
 
@@ -64,13 +66,7 @@
 		server.addUser("00886912345678", "secret12");
 		ActivityController<AccountLoginActivity> c = Robolectric.buildActivity(AccountLoginActivity.class).setup();
 		AccountLoginActivity login = c.get();
-		click(login, R.id.text_area_code);
-		PhoneAreaChoice areas = launch(PhoneAreaChoice.class, started(login));
-		ListView list = areas.findViewById(R.id.pull_listview);
-		list.getAdapter().getView(3, null, list).performClick(); // 00886 台湾地区
-		assertTrue(areas.isFinishing());
-		// Pausing and resuming lets the login screen pick up the choice made on the area screen.
-		c.pause().resume();
+		chooseArea(c, 3); // 00886 台湾地区
 
 		assertEquals("00886", text(login, R.id.text_area_code));
 		type(login, R.id.edit_old_pwd, "912345678");
@@ -78,4 +74,50 @@
 		click(login, R.id.btn_save_config);
 		assertEquals(HomePage.class.getName(), name(nextScreen(login)));
 	}
+
+	@Test
+	public void theTaiwanNumberWithoutItsAreaCodeIsNotMatchedUntilTheCodeIsChosen() {
+		server.addUser("00886912345678", "secret13");
+		ActivityController<AccountLoginActivity> c = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+		AccountLoginActivity login = c.get();
+		type(login, R.id.edit_old_pwd, "912345678");
+		type(login, R.id.edit_new_pwd, "secret13");
+		click(login, R.id.btn_save_config);
+		// Without 00886 in front the number matches no stored account.
+		assertNull(started(login));
+		assertFalse(login.isFinishing());
+
+		chooseArea(c, 3); // 00886 台湾地区
+		assertEquals("00886", text(login, R.id.text_area_code));
+		type(login, R.id.edit_old_pwd, "912345678");
+		type(login, R.id.edit_new_pwd, "secret13");
+		click(login, R.id.btn_save_config);
+		assertEquals(HomePage.class.getName(), name(nextScreen(login)));
+	}
+
+	@Test
+	public void aChosenAreaCodeKeepsAPlainStoredNumberFromMatching() {
+		server.addUser("13800000014", "secret14");
+		ActivityController<AccountLoginActivity> c = Robolectric.buildActivity(AccountLoginActivity.class).setup();
+		AccountLoginActivity login = c.get();
+		chooseArea(c, 3); // 00886 台湾地区
+		type(login, R.id.edit_old_pwd, "13800000014");
+		type(login, R.id.edit_new_pwd, "secret14");
+		click(login, R.id.btn_save_config);
+		assertNull(started(login));
+		assertFalse(login.isFinishing());
+		assertEquals("00886", text(login, R.id.text_area_code));
+	}
+
+	/** Opens the area screen from the login screen, taps the row at position and comes back. */
+	private void chooseArea(ActivityController<AccountLoginActivity> c, int position) {
+		AccountLoginActivity login = c.get();
+		click(login, R.id.text_area_code);
+		PhoneAreaChoice areas = launch(PhoneAreaChoice.class, started(login));
+		ListView list = areas.findViewById(R.id.pull_listview);
+		list.getAdapter().getView(position, null, list).performClick();
+		assertTrue(areas.isFinishing());
+		// Pausing and resuming lets the login screen pick up the choice made on the area screen.
+		c.pause().resume();
+	}
 }
